The data-model to M3 translation only accepts a single definition at a time. Given a list of definitions, such as the body of a model, it fails outright, because a list is not an application term and matches none of the constructor cases. Callers who want to translate a whole model must loop over the definitions themselves and throw away the ones that do not translate. The translation should also accept a list of definitions and return the list of translated types in the same order. Entries it cannot translate, such as sections, should be skipped rather than making the whole list fail.

The strategy starts by reading a constructor, but only when the term is an application. For any other kind of term the constructor stays null and none of the three branches for `_consEntity_4`, `_consEntityNoSuper_3` or `_consSessionEntity_3` matches. Control then falls through to `context.popOnFailure()` and the strategy returns null. A list of definitions is such a term, so asking for the translation of a model's definition list fails, even when every element could be translated on its own.

The code already has the tool for this. Each entity's properties are translated with `filter_1_0.instance.invoke(context, term, prop2m3_0_0.instance)`. The comment there explains that filter applies the strategy to each element and keeps only the results for which it succeeds. That is exactly what a list of definitions needs. Entities, entities without a super type and session entities become types, and anything the strategy rejects drops out instead of sinking the whole list. A section is one such case. The existing test pins down that `Section("data", [])` yields null.

I will add a second test on the term type, next to the application test. When the term is an `IStrategoTerm.LIST`, the strategy filters it with itself (`instance`) as the element strategy. If filter returns a term, the frame pushed at entry is popped with `popOnSuccess` and the filtered list is returned. If filter returns null, which should not happen for a well-formed list but mirrors the null checks of the other branches, the term is reset to `original`. Because `constructor` is still null in that case, no constructor branch matches, and the existing failure path pops the frame and returns null. The strategy's context handling therefore stays balanced on both outcomes. Each element's own `invoke` pushes and pops its own frame, just as `prop2m3_0_0` does today for properties.

Another option would be a map-like traversal that fails the whole list as soon as one element fails. I prefer filter for three reasons. The file already relies on filter for properties, so this keeps the same semantics for a list of definitions. A real model mixes sections and other non-entity definitions with entities, so a strict map would almost always fail on realistic input. And filter_1_0 is already imported, so no new library call or import is needed.

I also considered whether the list case belongs in the caller instead. Putting it in this strategy means any caller can hand over either a single definition or a list and get the matching shape back. The single-definition behaviour stays exactly as it is, because the new test only fires for list terms. Application terms still go down the same branches with the same results.

Two example inputs show the difference. Take `[EntityNoSuper("a", []), Section("data", [])]`. Today the term type is a list, the constructor is null, and the result is null. With the change, filter calls the strategy on the first element, which takes the `_consEntityNoSuper_3` branch and gives `Type(Name("a"),[])`. The name is not capitalized there; that only happens for session entities. On the second element the strategy fails, so the element is dropped. The result is `[Type(Name("a"),[])]`. Now take `[SessionEntity("visitor", [], [])]`. Today it also gives null. Afterwards it gives `[Type(Name("Visitor"),[])]`, the single-term test result wrapped in a list.

Edge cases. An empty list translates to an empty list and succeeds, which is the natural reading: a model with no definitions has no types. A list in which nothing translates also succeeds with an empty list, not null. That matches how an entity whose properties are all rejected still becomes a type with an empty property list. A nested list is handed to the strategy again as an element. It comes back as a list of types nested inside the result rather than being flattened. I keep that as it is rather than guessing at a flattening rule nobody has asked for. Terms that are neither applications nor lists, such as strings or ints, still fail as before.

For existing callers, the translation of a single definition term is unchanged, and so is the failure on `Section("data", [])`. A caller that hands over a single definition term sees no difference. A caller that previously passed a list and relied on getting null back would now get a list, but that seems unlikely to be intended anywhere, since the null carried no information.

Three comments become inaccurate and need mending. The header describes only the three constructor cases and should mention the list case. The comment on the application check says that any other term matches no branch and fails, which is no longer true for lists. The closing comment about what reaches the failure path should say "other non-application terms", and it also covers the list case if filter returns null.

A test should pin down the mixed case: `[EntityNoSuper("a", []), Section("data", [])]` gives `[Type(Name("a"),[])]`. It should also cover an empty list giving `[]`, and a list with a session entity showing that elements keep their per-constructor handling, including the capitalization. The existing assertions on single terms should keep passing unchanged. Order matters too, since filter keeps elements in their original order. A list of two entities should come back with their types in the same order, because downstream consumers probably emit types in that order.

Nothing else in the file needs to change. The constructor branches, the recursion used by the session entity case and the factory calls all stay as they are. The new code sits between the constructor detection and the first branch, so it is checked before any constructor comparison. For a list it either returns or falls through with a null constructor.

@@ -4,7 +4,9 @@
  * Name(super name) and the converted properties. A _consEntityNoSuper_3 term becomes _consType_2
  * of Name(name) and the converted properties. A _consSessionEntity_3 term is rebuilt as
  * _consEntityNoSuper_3 with its name rewritten by capitalize$First, and this strategy is invoked
- * again on the result. Each entry pushes a context frame that is popped on success or on failure.
+ * again on the result. A list of such terms is translated element by element into a list of types
+ * in the same order; elements that cannot be translated (for example sections) are left out.
+ * Each entry pushes a context frame that is popped on success or on failure.
  */
 package editor;
 
@@ -27,11 +29,25 @@
     context.push("wdl2m3_0_0");
     final IStrategoTerm original = term;
     IStrategoConstructor constructor = null;
-    // Only application terms have a constructor; any other term leaves constructor null, matches
-    // no branch and fails.
+    // Only application terms have a constructor; lists are handled below, and any other term
+    // leaves constructor null, matches no branch and fails.
     if(term.getTermType() == IStrategoTerm.APPL)
     {
       constructor = ((IStrategoAppl)term).getConstructor();
+    }
+    else if(term.getTermType() == IStrategoTerm.LIST)
+    {
+      // A list of definitions is translated element by element. As with the properties of an
+      // entity, filter keeps only the elements for which this strategy succeeds, so definitions
+      // that have no type counterpart are dropped instead of failing the whole list.
+      term = filter_1_0.instance.invoke(context, term, instance);
+      if(term != null)
+      {
+        context.popOnSuccess();
+        return term;
+      }
+      // constructor is still null, so no branch below matches and the strategy fails.
+      term = original;
     }
     if(constructor == editor_2._consEntity_4)
     {
@@ -95,7 +111,7 @@
         }
       }
     }
-    // Reached for unmatched constructors, non-application terms or a failed branch.
+    // Reached for unmatched constructors, other non-application terms or a failed branch.
     context.popOnFailure();
     return null;
   }
